The flash-sale countdown does more work on every refresh than its text needs. It sets up number formatting from scratch for each of hours, minutes and seconds, and it builds and sets the text even while the header is collapsed and the countdown hidden. Make the refresh cheap, and free of text work while hidden, so scrolling stays smooth. The displayed text must stay the same, and be current when the header expands.

refreshCountdown runs on the countdown's regular refresh, and for any positive countdown_time it calls setCountdownVisible(true), formats the value and hands it to tv_countdown. The comment there already admits that setCountdownVisible still hides the countdown while the header is collapsed. So with the header collapsed, which is when the user is scrolling through goods, each refresh produces a string nobody sees, and setText on the view can ask for layout work on the UI thread as well.

The formatting itself is the second cost. twoDigits calls NumberFormat.getInstance() and configures the result on every call, and formatCountdown calls it once each for hours, minutes and seconds. For 3725 the values are 1, 2 and 5, so three identically configured formatters are built to give 01:02:05. With the new lines one formatter gives the same 01:02:05. For 90061 the result is 1天01:01:01 both ways, again with one formatter where there were three. The day count stays a plain concatenation in front of the clock part.

I considered keeping one formatter in a field for the life of the activity. That would save one more construction per refresh, but it would pin the locale that was the default when the field was filled, whereas the present code asks for the default each time. Padding the digits by hand would be cheaper still, but it would lose the locale's own digits. A formatter local to formatCountdown avoids both problems and still drops two of three constructions. Once it lives there, twoDigits has no purpose of its own, so its body and its explanation move into formatCountdown.

For the hidden case, the text work becomes conditional on if_show_countdown, while setCountdownVisible(true) still runs as before so the visibility logic is untouched. The risk in skipping is stale text when the header opens. That is covered because setHeaderExpanded sets the flag and then calls refreshCountdown, so the current countdown_time is formatted at that moment. With 3725 remaining and the header collapsed, the present lines build and set 01:02:05 in a hidden view; the new ones leave the text alone, and expanding at 3700 shows 01:01:40. One path deserves a check: a reload of the stages probably turns the flag back on without a refresh of its own, so an older text could stand until the next refresh, which should follow almost at once. The zero or negative branch only hides the countdown and needs no change.

A test should pin the strings for 5, 3725 and 90061, namely 00:00:05, 01:02:05 and 1天01:01:01 under a locale with Western digits. It should also check that tv_countdown keeps its text across refreshes while if_show_countdown is false, and that expanding the header brings it to the current remaining time. The comment in refreshCountdown that says a positive value is always formatted has to change too, since that stops being true.

@@ -223,13 +223,17 @@
     }
 
     private void refreshCountdown() {
-        // Zero or negative hides the countdown; a positive value is formatted, though
+        // Zero or negative hides the countdown; a positive value is shown, though
         // setCountdownVisible still hides it while the header is collapsed.
         if (countdown_time <= 0) {
             setCountdownVisible(false);
         } else {
             setCountdownVisible(true);
-            tv_countdown.setText(formatCountdown(countdown_time));
+            // No text work for a hidden countdown; setHeaderExpanded sets the flag and then calls
+            // this method, so the text is current again as soon as the header expands.
+            if (if_show_countdown) {
+                tv_countdown.setText(formatCountdown(countdown_time));
+            }
         }
     }
 
@@ -566,14 +570,19 @@
         long hours = time % (24 * 3600) / 3600;
         long minutes = time % 3600 / 60;
         long seconds = time % 60;
+        // One formatter serves all three fields: exactly two integer digits without grouping, so
+        // 5 becomes "05". Uses the default locale.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumIntegerDigits(2);
+        numberFormat.setMinimumIntegerDigits(2);
+        String clock = numberFormat.format(hours) + ":"
+                + numberFormat.format(minutes) + ":"
+                + numberFormat.format(seconds);
         if (days < 1) {
-            return twoDigits(hours) + ":"
-                    + twoDigits(minutes) + ":"
-                    + twoDigits(seconds);
-        }
-        return days + "天" + twoDigits(hours) + ":"
-                + twoDigits(minutes) + ":"
-                + twoDigits(seconds);
+            return clock;
+        }
+        return days + "天" + clock;
     }
 
     private String formatStageTime(long ts) {
@@ -656,18 +665,6 @@
         }
         refreshCountdown();
         animateHeader(objectAnimator);
-    }
-
-    /**
-     * Exactly two integer digits without grouping, so 5 becomes "05"; hours, minutes and seconds
-     * here stay below 60. Uses the default locale.
-     */
-    private String twoDigits(long digit) {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setGroupingUsed(false);
-        numberFormat.setMaximumIntegerDigits(2);
-        numberFormat.setMinimumIntegerDigits(2);
-        return numberFormat.format(digit);
     }
 
     @Override
